Choosing Male or Female and pressing Done in the gender dialog runs two branches that repeat the same steps and differ only in the value, the closure class and the join point. The two join point definitions are likewise identical apart from the line number. Anyone changing how the gender is written has to make the same change twice, and a slip in one copy would affect only one choice. Please have the common steps stated once. The stored values, the observer notification, the view refresh and the existing closure classes must keep working exactly as they do now.

The positive button case switches on activity.mGender, and each of the two constants has a full block of its own. Both blocks read activity.mProfile, fetch the aspect with aspectOf, build a three-element argument array, and call the same long around-advice method with four arguments. Only three things vary: the text "MALE" or "FEMALE", the closure class, and the static join point. The static setup has the same habit, with two makeSJP calls that match down to the field signature strings and part ways only at 636 and 639.

The cause is simply that the second choice is written as a copy of the first. Nothing is wrong with the result today, since the copies agree. The weakness is that the agreement is maintained by eye. The order of the argument array matters most here, because the existing comment says that element 0 becomes the closure's listener, and that order is spelled out in two places. The array is untyped, so swapping two elements in one copy would still compile and go wrong only for one of the two choices.

I want the two cases to state just what differs. The profile is read once ahead of the inner switch, and each case then makes a single call to writeGender with the profile, its value, its closure and its join point. That method fetches the aspect and runs the advice, so the long method name appears once. A second small method, closureArgs, fixes the array layout in one spot. The static side gets genderSetJoinPoint, which takes the factory and the line number and holds the signature strings.

The tempting further step is to collapse the two closures and the two join points into one of each. I am leaving them apart. The comment above the setters says that each closure class calls its own, so those classes depend on this one by name, and the two join points carry different line numbers that an aspect could in principle read. Folding them would alter what the advice receives, which goes beyond tidying. For the same reason genderSetJoinPoint builds a fresh signature on each call, as happens now, and does not share one between the two.

I also considered having the inner switch only pick a value, with the closure and join point chosen afterwards. That would need either a second decision on the same value or a set of locals with some placeholder for a constant that matches neither case. Passing the finished closure in keeps one decision in one place. The price is that each case still writes its text twice, once for the advice and once for the array, but the two now sit in the same statement, where a mismatch is easy to spot.

Take mGender as MALE. At present the array is this listener, the profile and "MALE", and the advice gets the profile, "MALE", a GenderDialogClickListener$AjcClosure1 and maleJoinPoint. Afterwards closureArgs returns the same three elements in the same order, and writeGender hands over the same four arguments. With FEMALE the array ends in "FEMALE", the closure is GenderDialogClickListener$AjcClosure3 and the join point is femaleJoinPoint, built with 639, both before and after.

Two orderings shift slightly. The profile is read before mGender is examined, where today it is read inside the chosen block; it is a plain field read with nothing dereferenced, so a null mGender still fails at the switch. The closure is also created before aspectOf is called, not after. That should be harmless, because the constructor probably only stores its array. A constant matching neither case still writes nothing and still reaches updateViewFromProfile(true), since that call stays after the inner switch.

The shared method needs one parameter type that covers both closure classes. AroundClosure from the AspectJ runtime is the natural one, and it needs an import. Both closure classes probably extend it and the advice method probably accepts it, as that is the usual shape for around advice, but I would confirm this by compiling against them. EditHealthCheckActivity constructs the listener with just itself as the argument, and the constructor is not part of this work, so that line carries on as it is.

A test should press Done once with each gender and check that the profile ends up with "MALE" or "FEMALE" respectively and that observers of the gender hear about it. It is worth checking as well that the view update is requested with true once per press. The comments need a little care: the note about element 0 belongs with the array layout, the one about observers belongs with the advice call, and the class comment should say where the common steps are.

@@ -2,7 +2,8 @@
  * Handles the Cancel and Done buttons of the gender dialog. Cancel does nothing. Done writes
  * "MALE" or "FEMALE", depending on activity.mGender, into the working profile's gender through
  * ObservablePropertiesAspect's around advice, then redraws and pushes. Each value has its own
- * closure class and its own field-set join point, both set up once by the static block.
+ * closure class and its own field-set join point, both set up once by the static block. The steps
+ * that are the same for both values are in writeGender, closureArgs and genderSetJoinPoint.
  */
 package com.syrira.askmd.activities.healthcheck;
 
@@ -12,6 +13,7 @@
 import com.syrira.askmd.models.Profile;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class GenderDialogClickListener implements DialogInterface.OnClickListener {
@@ -29,28 +31,18 @@
 			break;
 
 		case DialogInterface.BUTTON_POSITIVE:
-			// The gender field set goes through the observable properties aspect so observers are notified
+			Profile profile = activity.mProfile;
 			switch (activity.mGender) {
-			case MALE: {
-				Profile profile = activity.mProfile;
-				ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
-				// Element 0 becomes the closure's listener. The upper-case value is what
-				// updateViewFromProfile later shows as "Male".
-				Object[] args = {this, profile, "MALE"};
-				aspect.ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile,
-						"MALE", new GenderDialogClickListener$AjcClosure1(args), maleJoinPoint);
+			case MALE:
+				// The upper-case value is what updateViewFromProfile later shows as "Male".
+				writeGender(profile, "MALE",
+						new GenderDialogClickListener$AjcClosure1(closureArgs(profile, "MALE")), maleJoinPoint);
 				break;
-			}
 
-			case FEMALE: {
-				Profile profile = activity.mProfile;
-				ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
-				// Same flow as MALE, but with the female closure and join point.
-				Object[] args = {this, profile, "FEMALE"};
-				aspect.ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile,
-						"FEMALE", new GenderDialogClickListener$AjcClosure3(args), femaleJoinPoint);
+			case FEMALE:
+				writeGender(profile, "FEMALE",
+						new GenderDialogClickListener$AjcClosure3(closureArgs(profile, "FEMALE")), femaleJoinPoint);
 				break;
-			}
 			}
 
 			// Runs for Done only, after either write, and uploads the profile.
@@ -58,6 +50,19 @@
 			break;
 		}
 	}
+
+	// The gender field set goes through the observable properties aspect so observers are notified
+	private void writeGender(Profile profile, String value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
+		ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
+		aspect.ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile,
+				value, closure, joinPoint);
+	}
+
+	// Element 0 becomes the closure's listener, followed by the profile and the value to write.
+	private Object[] closureArgs(Profile profile, String value) {
+		return new Object[] {this, profile, value};
+	}
+
     /**
      * Both fields are declared above the static block, so their null initializers run before
      * initJoinPoints assigns them.
@@ -67,8 +72,16 @@
     private static void initJoinPoints()
     {
     	Factory localFactory = new Factory("EditHealthCheckActivity.java", GenderDialogClickListener.class);
-    	maleJoinPoint = localFactory.makeSJP("field-set", localFactory.makeFieldSig("1", "gender", "com.syrira.askmd.models.BaseProfile", "java.lang.String"), 636);
-    	femaleJoinPoint = localFactory.makeSJP("field-set", localFactory.makeFieldSig("1", "gender", "com.syrira.askmd.models.BaseProfile", "java.lang.String"), 639);
+    	maleJoinPoint = genderSetJoinPoint(localFactory, 636);
+    	femaleJoinPoint = genderSetJoinPoint(localFactory, 639);
+    }
+
+    /**
+     * The two join points differ only in their line number.
+     */
+    private static JoinPoint.StaticPart genderSetJoinPoint(Factory factory, int line)
+    {
+    	return factory.makeSJP("field-set", factory.makeFieldSig("1", "gender", "com.syrira.askmd.models.BaseProfile", "java.lang.String"), line);
     }
     
     /**
